In the executer record pager, a tab whose cycle is in state 11 is meant to have gray text on the page being viewed and red text otherwise. That choice is made only when the tab is built. After a swipe, the tab of the page that was left stays gray and the tab of the page now open stays red, so the strip points at the wrong cycle. These tabs should follow the current page as the user moves between pages. Tabs in other states should look as they do now, and screens using the adapter should need no changes.

The tab code reads viewPager.getCurrentItem() into currentCycle while it builds a tab, and the state 11 branch compares that value with the tab's own position. If they match, the text color is font_gray, otherwise font_red. The comparison is right at that moment, but its result is written into the TextView and never looked at again. The comment above the read says as much: nothing here restyles a tab later when the user swipes.

Take a record with three cycles in states 11, 11 and 12, opened on page 0. Position 0 equals the current page, so the first tab is gray. Position 1 does not, so the second is red. The third lands in the empty state 12 branch and keeps the red it was given at the start. When the user swipes to page 1, the present code does nothing, and the tabs still read gray, red, red, which describes page 0. The outcome I want is red, gray, red.

The adapter has to learn about page changes from somewhere. Registering a page change listener on the viewPager is the first idea, but the tab strip probably needs such a listener as well, and the older single-listener setter would let one displace the other. The additive variant depends on which support library version is in use, and I would have to check that. PagerAdapter already offers a hook that avoids both questions: the pager calls setPrimaryItem on its adapter with the position that is now current. Overriding it keeps the whole thing inside this class. FragmentPagerAdapter does its own work there, so super has to be called first.

I also considered asking the strip to rebuild all its tabs on every page change. That would inflate every view again just to alter a color, and it would need cooperation from the strip or the screen. TaskExecutersExtrasActivity constructs the adapter from itself, its support fragment manager and the viewPager. That constructor call can stay exactly as it is if the adapter looks after its own tabs.

To recolor a tab later, I need to hold on to it. Only the state 11 branch sets a color that depends on the page, so only those TextViews go into a SparseArray, keyed by position. Both arms of that branch use the same background, shape_evidence_detail_current_cycle, so the background can be set once at build time and the later update touches text color alone. That matters a little because the pager can call setPrimaryItem during its own measuring, where swapping backgrounds could ask for another layout. The gray or red choice moves into one small helper used by both the build and the update, so the two cannot drift apart.

The pager repeats setPrimaryItem for the same position, so the override should return early when nothing has moved. Remembering the last position passed to it is not quite enough. Suppose it last reported 0, the tabs are then built while getCurrentItem() is 2, and the page is set back to 0 before the pager reports again. A plain last-position check sees 0 and 0, skips the update, and leaves the third tab gray. So the remembered value is the page the held tabs are colored for, and building a state 11 tab sets it as well. In that sequence it holds 2, the report of 0 differs, and the tabs are corrected.

When the page does change, I recolor every held tab instead of just the old and new ones. There are only as many as there are state 11 cycles, and a full pass does not rely on having seen each intermediate page. A jump from page 0 to page 2 is handled the same way as a swipe to the neighbour.

A new record makes the held views obsolete, since their positions belong to the earlier cycle list. The setter therefore empties the array before notifyDataSetChanged, because that call can lead the pager back into setPrimaryItem. If that happens before the strip has built new tabs, the loop simply finds nothing. Rebuilding tabs for the same record replaces the entry at each position, so the newest view is the one updated.

One thing still has to be checked on a device: whether the strip applies text colors of its own on page changes. It probably does not reach a TextView inside a custom tab view, but if it did, the order of the two would matter.

A test should build tabs for states 11, 11 and 12 with page 0 current, report page 1 through setPrimaryItem, and expect red, gray and red text. Reporting page 1 again should alter nothing, and going back to page 0 should restore gray, red, red. A further case should set a second record and confirm that views from the first are no longer recolored. The build-time colors for any given current page must stay as they are.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solrirel.doooer.R;
@@ -40,6 +42,15 @@
     private long taskId;
     private String taskTitle;
     private String taskDesc;
+    /**
+     * The built tabs whose text color depends on the current page, keyed by page position. Only
+     * tabs of cycles in state 11 are held.
+     */
+    private SparseArray<TextView> pageDependentTabs = new SparseArray<TextView>();
+    /**
+     * The page the held tabs are colored for, or -1 before any page is known.
+     */
+    private int coloredPage = -1;
 
     public ExecuterFragmentPagerAdapter(Context context, FragmentManager fm, ViewPager viewPager) {
         super(fm);
@@ -62,6 +73,9 @@
         this.taskTitle = title;
         this.taskDesc = desc;
         this.executerInfo = executerInfo;
+        // The held tabs belong to the earlier record, and the notification below can already lead
+        // to setPrimaryItem.
+        pageDependentTabs.clear();
         notifyDataSetChanged();
     }
 
@@ -127,8 +141,8 @@
             tabName.setText(String.valueOf(position + 1));
             tabName.setBackgroundResource(R.drawable.shape_evidence_detail_current_cycle);
             tabName.setTextColor(ResLoader.loadColor(context, R.color.font_red));
-            // The current page is read once, when the tab is built, so nothing here restyles a tab
-            // later when the user swipes.
+            // This is the current page at the time the tab is built. When the user moves to another
+            // page, setPrimaryItem recolors the tabs that depend on it.
             int currentCycle = viewPager.getCurrentItem();
             CycleInfo cycle = mCycles.get(position);
             if (cycle != null) {
@@ -151,15 +165,11 @@
                             tabName.setTextColor(ResLoader.loadColor(context, R.color.font_gray));
                         }
                     } else if (state.intValue() == 11) {
-                        if (currentCycle == position) {// 当前页面
-                            tabName.setBackgroundResource(
-                                    R.drawable.shape_evidence_detail_current_cycle);
-                            tabName.setTextColor(ResLoader.loadColor(context, R.color.font_gray));
-                        } else {
-                            tabName.setBackgroundResource(
-                                    R.drawable.shape_evidence_detail_current_cycle);
-                            tabName.setTextColor(ResLoader.loadColor(context, R.color.font_red));
-                        }
+                        tabName.setBackgroundResource(
+                                R.drawable.shape_evidence_detail_current_cycle);
+                        colorPageDependentTab(tabName, position, currentCycle);
+                        pageDependentTabs.put(position, tabName);
+                        coloredPage = currentCycle;
                     } else if (state.intValue() == 12) {
 
                     } else if (state.intValue() == 1) {
@@ -171,4 +181,33 @@
         return view;
     }
 
+    /**
+     * The pager calls this with the page that is now current, and may repeat the same position.
+     * The held tabs are recolored only when that page differs from the one they are colored for.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        if (position == coloredPage) {
+            return;
+        }
+
+        coloredPage = position;
+        for (int i = 0; i < pageDependentTabs.size(); i++) {
+            colorPageDependentTab(pageDependentTabs.valueAt(i), pageDependentTabs.keyAt(i), position);
+        }
+    }
+
+    /**
+     * Gray text on the current page, red text on any other page.
+     */
+    private void colorPageDependentTab(TextView tabName, int position, int currentCycle) {
+        if (currentCycle == position) {// 当前页面
+            tabName.setTextColor(ResLoader.loadColor(context, R.color.font_gray));
+        } else {
+            tabName.setTextColor(ResLoader.loadColor(context, R.color.font_red));
+        }
+    }
+
 }
